Tapping either phone number in the contact section crashes the app on a device that has no app able to open a dial request, such as many tablets. Those users lose the screen, and they get no help in reaching support.

On such a device the tap should leave the app running, show the number so it can be read, and let the user copy it or cancel. If the device is rotated while the number is on display, it should still be there afterwards, but not once the user has closed it. Devices with a dialer must behave exactly as they do today.

The dial code ends by handing its intent to `activity?.startActivity(intent)`. The safe call covers one failure only, a null `activity` on a detached fragment, and the comment above it says as much. The other way this call fails is that nothing on the device handles `ACTION_DIAL`. In that case Android throws `ActivityNotFoundException` from `startActivity`, and nothing around that line catches it.

The exception then leaves the dial code and goes back up through the click handling. The header comment says the companion click wrappers call `ClickTracker` around each dial. As far as I know they only guarantee that the tracking is closed and do not swallow errors, so the exception most likely reaches the main looper and ends the process. A tap on a support number is a poor moment for that.

This situation is realistic. `ACTION_DIAL` needs no permission, but it does need an app that declares the intent, and tablets without telephony, some television devices and managed profiles may have none. The fragment offers the phone numbers without checking for this, so every such device fails on the first tap.

Take the number "555 0100" as an example. On a phone, the present lines open the dialer with the number filled in, and the new lines do the same, because `host.startActivity(intent)` receives the same intent. On a tablet without a dialer, the present lines throw `ActivityNotFoundException` out of the dial code. The new lines catch it and open a dialog whose message is "555 0100", with a copy button and a cancel button.

I considered asking first, with `resolveActivity` on the package manager. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can return null although a dialer exists. That would take the dialer away from users who have it today. Attempting the start and catching the specific exception has no such false negative, and it also leaves no gap between the check and the call.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a programming error behind a dialog that suggests the device merely lacks a dialer. Those failures continue to propagate as they do now. The null case also keeps its meaning: `val host = activity ?: return` starts nothing when the fragment is detached, and it gives the fallback a non-null activity to work with.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast would show the number only briefly, and its text cannot be selected. A dialog stays until the user is finished with it and has room for a copy action, which is what someone needs when they are about to call from another device or paste the number into a calling app.

The dialog needs no new translated text. Its message is the number, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I pass `number` itself rather than the text used for the URI, so the user reads the number as the dial code received it. The clipboard gets the same string, so what is pasted matches what was shown.

A plain `AlertDialog` is attached to the activity's window, and this brings a lifecycle duty. If the activity is recreated while the dialog is open, the window leaks and Android logs an error. I therefore keep the dialog in `numberDialog` and dismiss it in `onDestroyView`, where I also clear both fields. Calling `dismiss()` on a dialog that the user has already closed has no effect, so no extra condition is needed there.

Dismissing alone would make the number disappear on rotation, and tablets are both the devices most likely to reach this fallback and the ones people turn most often. So `onSaveInstanceState` stores `offeredNumber` while `numberDialog` is showing, and `onViewCreated` reopens the dialog if the bundle carries a number. The restore comes after `setupFromArguments()`, so the section behind the dialog is already set up.

The `isShowing` test matters here. `offeredNumber` keeps its value after the user presses copy or cancel, so saving it unconditionally would bring a closed dialog back on the next rotation. With the test, a user who cancels "555 0100" and then rotates sees only the contact section, while a user who rotates with the dialog open sees "555 0100" again. State saving runs before the view is destroyed, so clearing the fields in `onDestroyView` does not lose the number.

A `DialogFragment` would handle the saving and restoring itself. It would also need its own class that the framework can instantiate, an argument bundle, and a way to pass the number in, all for one message and two buttons. Two private fields and two lifecycle overrides are less machinery and keep the behaviour next to the dial call that needs it. If this screen ever gains a second dialog, I would revisit that choice.

There are some smaller cases. If a second tap reaches the dial code while a dialog is open, `offerNumber` dismisses the earlier one first, so dialogs do not stack and the field always refers to the visible one. Copying gives no message of its own. Recent Android versions confirm a clipboard write themselves, and on older ones the closing dialog is the only sign, which I find acceptable. The header comment describes the phone views as opening the dialer, so it has to mention the fallback as well.

A test should run the contact section with an activity whose `startActivity` throws `ActivityNotFoundException`, tap a phone view, and check that nothing escapes and that the dialog's message is the number. Pressing copy should put that same string on the clipboard. Recreating the activity should bring the dialog back when it was open, and should not do so after cancel. A last case with a working dial handler should check that the `ACTION_DIAL` intent is started and that no dialog appears.

@@ -3,11 +3,19 @@
  * the one chosen by the BottomSheetAction passed in the arguments. onCreateView inflates the
  * binding and stores it through bindContent, and onViewCreated then reads the argument, switches
  * section visibility and sets the action bar title. In the contact section, the two phone views
- * open the dialer through companion click wrappers that call ClickTracker around each dial. The
- * UiHelper calls are forwarded to a UiHelperImpl instance.
+ * open the dialer through companion click wrappers that call ClickTracker around each dial. On a
+ * device where no app handles ACTION_DIAL, a dialog shows the number and offers to copy it, and an
+ * open dialog is brought back when the activity is recreated. The UiHelper calls are forwarded to a
+ * UiHelperImpl instance.
  */
 package rca
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +40,18 @@
   private val presenter: UiHelperImpl = UiHelperImpl()
 
   /**
+   * The dialog that offers a phone number when no app can dial it. It is attached to the window of
+   * the host activity, so onDestroyView dismisses it.
+   */
+  private var numberDialog: AlertDialog? = null
+
+  /**
+   * The number numberDialog was last opened with. It outlives a dialog closed by the user, so
+   * check isShowing before relying on it.
+   */
+  private var offeredNumber: String? = null
+
+  /**
    * Assigned only by bindContent, so reading it before onCreateView has run throws
    * UninitializedPropertyAccessException.
    */
@@ -54,6 +74,27 @@
     // Runs here rather than in onCreateView so the view hierarchy exists before sections are
     // toggled.
     setupFromArguments()
+    // The bundle carries a number only if the dialog was open when the state was saved.
+    bundle?.getString(offeredNumberKey)?.let { number ->
+      activity?.let { host -> offerNumber(host, number) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog the user has already closed is no longer showing, so it is not brought back.
+    if (numberDialog?.isShowing == true) {
+      outState.putString(offeredNumberKey, offeredNumber)
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak the window of an activity that is being recreated. The
+    // state has been saved by then, so the number is not lost.
+    numberDialog?.dismiss()
+    numberDialog = null
+    offeredNumber = null
+    super.onDestroyView()
   }
 
   private fun setupFromArguments() {
@@ -133,7 +174,39 @@
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse(callUri)
     // If the fragment is detached and activity is null, nothing is started.
-    activity?.startActivity(intent)
+    val host = activity ?: return
+    try {
+      host.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Tablets and other devices without a phone app may have nothing that handles ACTION_DIAL.
+      // The user gets the number itself, in the form it was passed in.
+      offerNumber(host, number)
+    }
+  }
+
+  /**
+   * Shows the number in a dialog with a copy button, for devices that cannot dial it. Also called
+   * from onViewCreated to bring back a dialog that was open when the state was saved.
+   */
+  private fun offerNumber(host: Activity, number: String) {
+    // Replaces a dialog that is still open, so that numberDialog always refers to the visible one.
+    numberDialog?.dismiss()
+    offeredNumber = number
+    // The button texts come from the platform, which already translates them.
+    numberDialog = AlertDialog.Builder(host)
+      .setMessage(number)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(host, number) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Puts the number on the clipboard exactly as the dialog shows it.
+   */
+  private fun copyNumber(host: Activity, number: String) {
+    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The number doubles as the label of the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
   }
 
   fun onViewAttached(view: View?) {
@@ -163,6 +236,11 @@
 
 
   companion object {
+    /**
+     * Saved state entry for the number in an open dialog. It is absent when no dialog is showing.
+     */
+    private const val offeredNumberKey = "offeredNumber"
+
     /**
      * XORed with a fixed constant in decode to form the mask applied to each reflected code.
      */
